Decoding into a request that already holds values can leave the old lUid in place when the payload omits it, mixing two requests. The result should depend only on the payload, and a failed decode should leave the request as it was.

readFrom treats both tags as optional, but the two fields behave differently when a tag is missing. The read for tag 1 gets this.lUid as its fallback, so an absent lUid resolves to whatever the instance held before the call. The read for tag 0 gets only cachedUserId, which is there to give the type, so an absent tId probably comes back as null. On a fresh instance this does no harm, because lUid starts at 0. On an instance that has already been filled, the outcome depends on its history.

Take a request with lUid 42 that reads a payload carrying a new tId and no tag 1. Under the present lines it ends up with the new tId and lUid 42, a pair that no sender ever sent. With the default as the fallback it ends up with the new tId and lUid 0. A payload that carries lUid 7 gives 7 either way.

The same method stores tId before it attempts lUid. If the second read throws, which a malformed tag 1 probably causes, the instance keeps the new tId beside the old lUid. Decoding both values into locals and calling the setters only afterwards closes that gap as well. I prefer this to resetting the fields at the top of readFrom, since a reset would wipe a good request whenever the decode fails. I keep going through setTId and setLUid so that any subclass overriding them still sees the values.

The fallback and the field initialiser should be one value, so I give the default a private name and use it in both places; it stays 0. Tags, their order and their optional status do not move, so the wire layout is unaffected. One behaviour does change on purpose: code that sets lUid beforehand and relies on it surviving a payload without tag 1 now gets 0. Whether anything does that still has to be checked. Tests should pin down a reused instance with tag 1 absent, one with both tags present, and a failing lUid read that leaves both fields untouched.

@@ -26,7 +26,10 @@
 
     public UserId tId = null;
 
-    public long lUid = 0;
+    // Value of lUid until one is set, and also the result of decoding a payload without tag 1.
+    private static final long DEFAULT_LUID = 0;
+
+    public long lUid = DEFAULT_LUID;
 
     /**
      * Passes the field defaults, null and 0, back through the setters, so a fresh instance starts
@@ -87,10 +90,14 @@
         if (cachedUserId == null) {
             cachedUserId = new UserId();
         }
-        // Both reads pass false, marking the tags optional; for lUid the current value is handed
-        // in as the fallback.
-        setTId((UserId) stream.read(cachedUserId, 0, false));
-        setLUid(stream.read(this.lUid, 1, false));
+        // Both reads pass false, marking the tags optional; an absent lUid falls back to
+        // DEFAULT_LUID, never to what this instance held before.
+        UserId decodedId = (UserId) stream.read(cachedUserId, 0, false);
+        long decodedUid = stream.read(DEFAULT_LUID, 1, false);
+        // Stored only once both reads are through, so a failed decode leaves the request as it
+        // was.
+        setTId(decodedId);
+        setLUid(decodedUid);
     }
 
     public void display(StringBuilder builder, int level) {
